The one-second cutoff that decides whether a page load counts as a "second open" is hard-coded, so apps whose pages have a different speed target cannot use the secondOpen tag meaningfully. Apps need a way to set their own positive cutoff, while the default stays at one second.

Today the secondOpen tag is computed in the bean-based `fromBean` by comparing `reportTags.duration` against the constant `SLOW_OPEN_THRESHOLD_MS`, which is 1000. A duration of exactly 1000 counts as a second open, and 1001 does not. Because the constant is `final`, the cutoff cannot change at runtime. An app whose pages are expected to load within, say, 1.5 s would see most loads reported as 0 even when they are on target. The `PageInfo` overload delegates to the bean overload, so both paths share this one cutoff.

I add a private static `volatile` field that holds the cutoff in use and starts at `SLOW_OPEN_THRESHOLD_MS`. It comes with a public setter and getter, and `fromBean` reads the field instead of the constant. I keep the constant public and unchanged, because other code may refer to it, and it now reads as the default. I prefer this to an extra `fromBean` parameter. The monitor builds reports through `FmpReport.fromBean(pageInfo)` with no extra arguments, so a per-call parameter would not reach the automatic path without changes elsewhere. A process-wide setting covers it directly. `volatile` matters because reports are probably built on a different thread from the one that configures the cutoff.

The setter rejects zero and negative values with an `IllegalArgumentException`, since such a cutoff would mark every load as slow. The message follows the file's existing style of short messages. The comparison stays `duration > threshold ? 0 : 1`, so a duration equal to the cutoff still counts as a second open. Extra tags are still copied after the fixed ones and can still override secondOpen. The cutoff is read once per report, so a change affects only reports built afterwards. The comment in `fromBean` that names 1000 ms needs to describe the configurable cutoff instead.

With the default, a duration of 850 still gives secondOpen 1 and 1200 still gives 0. After `setSecondOpenThresholdMs(1500)`, 1200 gives 1 and 1600 gives 0. A test should pin down both the default and the custom cases, the boundary value equal to the cutoff, and the exception for 0.

@@ -19,9 +19,25 @@
 
 public final class FmpReport extends MetricsEvent {
     /**
-     * 二次打开耗时阈值（毫秒），耗时超出此值则不算作二次打开。
+     * 默认的二次打开耗时阈值（毫秒），耗时超出此值则不算作二次打开。
      */
     public static final int SLOW_OPEN_THRESHOLD_MS = 1000;
+
+    /**
+     * 当前生效的二次打开耗时阈值（毫秒），默认为 SLOW_OPEN_THRESHOLD_MS。
+     */
+    private static volatile int secondOpenThresholdMs = SLOW_OPEN_THRESHOLD_MS;
+
+    public static void setSecondOpenThresholdMs(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs必须大于0");
+        }
+        secondOpenThresholdMs = thresholdMs;
+    }
+
+    public static int getSecondOpenThresholdMs() {
+        return secondOpenThresholdMs;
+    }
 
     public String pageId;
     public double duration;
@@ -40,9 +56,9 @@
         report.duration = reportTags.duration;
 
         report.tags = new HashMap<>();
-        // secondOpen is 1 when the duration is at most 1000 ms and 0 above that, e.g. 850 gives 1
-        // and 1200 gives 0.
-        report.tags.put("secondOpen", reportTags.duration > SLOW_OPEN_THRESHOLD_MS ? 0 : 1);
+        // secondOpen is 1 when the duration is at most the configured threshold (1000 ms by
+        // default) and 0 above that, e.g. with the default 850 gives 1 and 1200 gives 0.
+        report.tags.put("secondOpen", reportTags.duration > secondOpenThresholdMs ? 0 : 1);
         report.tags.put("networkType", reportTags.networkType);
         report.tags.put("pageType", reportTags.pageType);
         report.tags.put("URLScheme", reportTags.urlScheme);
